The downloads screen tests open the screen only once per test. DownloadActivity.arrayList is static and outlives each instance, yet nothing checks that a second opening rebuilds the list from the folder's current contents. A file deleted between visits, or a folder emptied since the last visit, could leave stale entries or a list where the empty state belongs. The grant path after Dexter's request never checks which container is visible. The full listing checks only the first cell and never the item count. These cases should be covered, and the repeated asset-copying code shared.

The test class covers three situations, one test each. Permission is already granted and three images sit in the folder. Permission is granted and the folder is empty. Permission is first missing, then granted through Dexter's request activity. Each test opens DownloadActivity once, idles the main looper and checks the result. The header comment says there are three paths. The tests check the static arrayList, the adapter attached to the recycler view, the grid's span count, and which of linearbackLast and linearbackoff is visible.

The weak spot is the static list. The file's own comment says arrayList lives on the class and outlives the instance. That makes the interesting behaviour what happens when the screen is opened a second time. Each test here opens it once, so an activity that appends to arrayList instead of clearing it first would pass every check as long as the list started empty. The third test does rebuild the screen, but the first instance never filled the list because permission was missing. It proves nothing about a list that already holds entries. A user who downloads, deletes a file in a file manager and comes back is the ordinary case. So is a user who deletes everything and comes back.

I want two new cases. In the first, two files are copied and the screen is opened. The test checks the list, then leaves through the back arrow, deletes one file, and opens the screen again. The list must now equal the fresh listing of the folder, and the adapter must report exactly one item. In the second, one file is copied and the screen is opened, so the list container shows. The file is then deleted and the screen opened again. The empty state must show, the list container must be gone, and no adapter may be attached. That mirrors what the existing empty-folder test asserts. The difference is that the folder now exists but holds nothing, and the list previously held an entry.

To state expectations I rely only on what the existing tests already pin down. The first test treats the screen's list as the reversed order of whatever listFiles returns. The second test says an empty folder means linearbackoff is visible, linearbackLast is gone and the recycler view has no adapter. My new cases expect the same rules to hold on a second opening. If DownloadActivity appends to the static list, or decides emptiness from something stale, these tests fail, and that is their purpose. I do not assume anything about how the screen clears its list internally. I only expect its visible result to match the folder.

Take the deletion case with concrete values. wall_01.png and wall_02.png are copied. Suppose listFiles yields wall_01 then wall_02. After the first opening arrayList should be the two absolute paths in the order wall_02, wall_01. wall_01.png is deleted and the screen reopened. The fresh listing reversed is just the wall_02 path, so arrayList must equal that one-element list and getItemCount must be 1. If the screen appended, the list would be wall_02, wall_01, wall_02. It would fail the equality and the count.

In the emptied case, wall_02.png is copied and the first opening shows linearbackLast as visible. After the delete, the second opening must flip the visibilities to linearbackoff visible and linearbackLast gone, and getAdapter must return null. A screen that kept the old entry would most likely keep showing the list container with a cell for a file that no longer exists.

The asset copying is repeated. The first test has a loop over three names and the third test has a single copy. My new tests need it twice more. I am pulling it into a small static helper that creates the folder and copies the named assets from the wall directory. It keeps the same try-with-resources and Files.copy calls the tests use today. Building the expected list, which means listing the folder, collecting absolute paths and reversing, also moves into a helper. It is needed at both openings in the first new test. The comment that explains why the order is the reversed listing and not a name sort stays at its place in the first test, because that is where a reader meets the expectation.

A helper that also returns the paths it copied in name order would be tempting. It would quietly encode a sort the screen does not do. The existing comment is explicit that the order comes from listFiles, so the expected-list helper reads the folder itself and does not trust the names it was given.

The first test's cell check is narrow. It reads only position 0. I am adding an item-count assertion against the size of the expected list. With three files that is 3. I am also checking the first two positions, each against its own entry of the reversed list. I stop at two on purpose. The grid has a span count of 2, which the test asserts, so positions 0 and 1 share the first row. If the first cell is laid out, and the existing test already relies on that, the second is laid out too. Position 2 sits on the next row, and with image cells of unknown height it may fall outside the laid-out area. There findViewHolderForAdapterPosition would return null and the test would break for the wrong reason. The original position-0 check stays as the first step of that loop, so nothing is loosened.

The third test ends by checking the static flag, that the instance was rebuilt, the list contents, and that the new adapter is attached. It never says which container the rebuilt screen shows, though the first test treats that as part of a filled screen. I am adding the same pair of visibility assertions, linearbackLast visible and linearbackoff gone, plus an item count of 1 for the one copied file. The copy step in that test becomes a call to the shared helper with wall_01.png. It behaves the same: the folder is created and the one asset is copied.

Both new tests leave the first screen through the back arrow and assert isFinishing, as the first test does. Opening the second screen while the first is still around would not be what a user does. Going through the real button also keeps the path honest. The delete is wrapped in assertTrue so that a failed delete shows up as itself instead of as a confusing list mismatch later.

There are a few edge cases. Files.copy refuses to overwrite, so no test copies the same name twice into one folder. The new tests only copy and then delete. Each new test grants READ_IMAGES up front as the first two do, so neither goes near the Dexter path. The contains check on the model text is safe between wall_01 and wall_02 because neither path is a prefix of the other.

No new imports are needed. The helpers use File, InputStream, Files, ArrayList, Collections and List, all of which the file already imports. The header comment's claim of three paths becomes false. I am rewording it to mention reopening the screen after the folder has changed, and it keeps its description of how each test prepares the folder and what it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the downloads screen along three paths: permission already granted with
  * files present, granted with an empty folder, and first denied then granted through Dexter's
- * request activity. Each test prepares the Downloads/White Wallpaper/wall folder and the
+ * request activity. Further tests reopen the screen after files were deleted from the folder, so
+ * the static list must be rebuilt rather than kept. Each test prepares the Downloads/White Wallpaper/wall folder and the
  * permission state, builds DownloadActivity, and idles the main looper. It then checks the static
  * arrayList, the adapter and grid, and which of the two container views is visible.
  */
@@ -59,6 +60,27 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "White Wallpaper/wall");
     }
 
+    private static void copyWalls(String... walls) throws Exception {
+        // Creates the folder and copies the named images out of the test assets' wall directory.
+        File folder = folder();
+        folder.mkdirs();
+        for (String wall : walls) {
+            try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("wall/" + wall)) {
+                Files.copy(asset, new File(folder, wall).toPath());
+            }
+        }
+    }
+
+    private static List<String> listedInReverse() {
+        // The folder as listFiles returns it right now, reversed.
+        List<String> expected = new ArrayList<>();
+        for (File file : folder().listFiles()) {
+            expected.add(file.getAbsolutePath());
+        }
+        Collections.reverse(expected);
+        return expected;
+    }
+
     private static DownloadActivity open() {
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Idling runs the callbacks posted to the main looper during setup, so the checks see the
@@ -70,21 +92,11 @@
     @Test
     public void grantedShowsTheDownloadedFilesInReverseListingOrder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_IMAGES);
-        File folder = folder();
-        folder.mkdirs();
         // Three asset images are copied so the test can check the order of several entries.
-        for (String wall : new String[] {"wall_01.png", "wall_02.png", "wall_03.png"}) {
-            try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("wall/" + wall)) {
-                Files.copy(asset, new File(folder, wall).toPath());
-            }
-        }
-        List<String> expected = new ArrayList<>();
-        for (File file : folder.listFiles()) {
-            expected.add(file.getAbsolutePath());
-        }
+        copyWalls("wall_01.png", "wall_02.png", "wall_03.png");
         // The expected order is whatever listFiles returns, reversed, not a sort by name: a
         // listing of wall_01, wall_02, wall_03 is expected as wall_03, wall_02, wall_01.
-        Collections.reverse(expected);
+        List<String> expected = listedInReverse();
 
         DownloadActivity downloads = open();
         // arrayList is static on DownloadActivity, so it is read from the class and outlives the
@@ -96,10 +108,14 @@
         // exactly one of them is visible.
         assertEquals(View.VISIBLE, downloads.linearbackLast.getVisibility());
         assertEquals(View.GONE, downloads.linearbackoff.getVisibility());
-        View first = downloads.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        // The first cell must show the first path of the reversed list, read from Glide's request
-        // tag on the view.
-        assertTrue(Images.shownIn(first).contains("model=" + expected.get(0)));
+        assertEquals(expected.size(), downloads.recyclerView.getAdapter().getItemCount());
+        // The first row holds two cells side by side, so both are laid out whenever the first one
+        // is; each must show its own path of the reversed list, read from Glide's request tag on
+        // the view.
+        for (int position = 0; position < 2; position++) {
+            View cell = downloads.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(Images.shownIn(cell).contains("model=" + expected.get(position)));
+        }
         // online: the ad container shows, but its native banner never fills
         assertEquals(View.VISIBLE, downloads.rl_adds.getVisibility());
         assertEquals(0, ((ViewGroup) downloads.findViewById(R.id.google_native)).getChildCount());
@@ -124,10 +140,7 @@
         // The static flag is cleared so the screen takes the not-granted path; the grant later
         // must set it back to true.
         Glob.permission = false;
-        folder().mkdirs();
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("wall/wall_01.png")) {
-            Files.copy(asset, new File(folder(), "wall_01.png").toPath());
-        }
+        copyWalls("wall_01.png");
         // The controller is kept because screen.get() returns the rebuilt instance after the
         // grant.
         ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
@@ -157,5 +170,45 @@
         assertEquals(Arrays.asList(new File(folder(), "wall_01.png").getAbsolutePath()), DownloadActivity.arrayList);
         // The new instance attaches its own adapter to its own RecyclerView.
         assertSame(screen.get().adapter, screen.get().recyclerView.getAdapter());
+        assertEquals(1, screen.get().recyclerView.getAdapter().getItemCount());
+        // The rebuilt screen shows the list, not the empty state.
+        assertEquals(View.VISIBLE, screen.get().linearbackLast.getVisibility());
+        assertEquals(View.GONE, screen.get().linearbackoff.getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterADeleteListsOnlyWhatIsLeft() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_IMAGES);
+        copyWalls("wall_01.png", "wall_02.png");
+        DownloadActivity first = open();
+        assertEquals(listedInReverse(), DownloadActivity.arrayList);
+        first.findViewById(R.id.backact).performClick();
+        assertTrue(first.isFinishing());
+
+        // A download is removed while the screen is closed.
+        assertTrue(new File(folder(), "wall_01.png").delete());
+        List<String> expected = listedInReverse();
+        DownloadActivity second = open();
+        // The static list is filled afresh from the folder, not appended to.
+        assertEquals(expected, DownloadActivity.arrayList);
+        assertSame(second.adapter, second.recyclerView.getAdapter());
+        assertEquals(1, second.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningAfterEveryFileIsGoneShowsTheEmptyState() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_IMAGES);
+        copyWalls("wall_02.png");
+        DownloadActivity first = open();
+        assertEquals(View.VISIBLE, first.linearbackLast.getVisibility());
+        first.findViewById(R.id.backact).performClick();
+        assertTrue(first.isFinishing());
+
+        // The folder still exists but is empty now.
+        assertTrue(new File(folder(), "wall_02.png").delete());
+        DownloadActivity second = open();
+        assertEquals(View.VISIBLE, second.linearbackoff.getVisibility());
+        assertEquals(View.GONE, second.linearbackLast.getVisibility());
+        assertNull(second.recyclerView.getAdapter());
     }
 }
